When the wrapped JSONObject holds an explicit JSON null for a key, the getters of JsonWrapper can return the four-letter text "null", which a caller cannot tell from real data. A field that is present but null should read as empty, exactly like a missing key. A null result should still mean only that no object was given, and other values should read as they do today.

getKey18 returns json?.optString(KEY_18), and its comment says that the other getters coerce values in the same way. That coercion is right for numbers and booleans, but it goes wrong for a JSON null. The parser stores an explicit null as the object JSONObject.NULL, whose string form is "null". Android's optString converts that object like any other non-string value and uses its empty fallback only when the key is absent. Some other org.json implementations return the fallback for JSONObject.NULL too, so the result currently depends on which library is on the classpath. This code probably runs on Android, and there the bug is real.

Suppose the object holds a JSON null under the key that getKey18 reads. On Android the getter gives the text "null" now, and it will give "" afterwards. If the same key holds the number 5, the getter gives "5" both before and after. A quoted "null" is a genuine string, so it also keeps its text. That rules out comparing the result of optString with "null", because the comparison would erase this legitimate value. The check has to happen on the stored value, and JSONObject.isNull does exactly that. It is also true for an absent key, where the answer is already an empty string, so one condition covers both cases.

I considered returning null for a JSON null, but the class comment promises that null means only that no object was given. Returning "" keeps that promise. I also considered copying the object without its null entries. However, a copy would miss later changes to the caller's object, and it would change what toString prints.

Every getter needs the same rule, so I want it in one place instead of repeating the isNull check in each of them. The getters only need something called json that has an optString method. I can therefore make the json property a small private class, Fields, which holds the caller's JSONObject and applies the check before it delegates. A null argument still leaves the property null, so the safe calls keep returning null. The constructor parameter keeps its name, type and default, and the property was private already, so construction does not change for callers. Because the property is no longer a JSONObject, Fields also has to forward toString to the wrapped object, otherwise the wrapper would print a class name instead of the JSON. The class comment and the comment on getKey18 both need to mention the JSON null case.

A test should cover a JSON null, a missing key, a number, a quoted "null" and a wrapper built without an object. It should also check that toString still prints the null entry. The JSON null case has to run against Android's org.json, because with an implementation that already falls back to "" it would pass even without the fix.

@@ -7,10 +7,31 @@
 import org.json.JSONObject
 
 /**
- * With a null json, every getter returns null. With a non-null json, optString gives an empty
- * string for a missing key, so null means only that no object was given.
+ * With a null json, every getter returns null. With a non-null json, a key that is missing or
+ * holds a JSON null gives an empty string, so null means only that no object was given.
  */
-class JsonWrapper(private val json: JSONObject? = null) { // JSONObject 객체를 래핑하는 클래스입니다.
+class JsonWrapper(json: JSONObject? = null) { // JSONObject 객체를 래핑하는 클래스입니다.
+
+    private val json: Fields? = json?.let { Fields(it) }
+
+    /**
+     * Reads strings from the wrapped object. JSONObject.optString may turn a JSON null into the
+     * text "null", so a null value is treated here like a missing key.
+     */
+    private class Fields(private val source: JSONObject) {
+
+        fun optString(key: String): String {
+            // isNull is true both for a missing key and for a JSON null.
+            if (source.isNull(key)) {
+                return ""
+            }
+            return source.optString(key)
+        }
+
+        override fun toString(): String {
+            return source.toString()
+        }
+    }
 
     fun getKey12(): String? {
         // KEY_12에 해당하는 문자열을 반환합니다. JSONObject가 null인 경우 null을 반환합니다.
@@ -19,7 +40,7 @@
 
     /**
      * Like the other getters, a value that is not a string is coerced to its string form by
-     * optString rather than rejected.
+     * optString rather than rejected. A JSON null is the exception: it gives an empty string.
      */
     fun getKey18(): String? {
         return json?.optString(KEY_18)
